The discover entry is a bare carrier of strings, and the meaning of its codes lives outside it. Whether an entry is the lottery result (itemId "1"), whether it gets a red dot (flag "1"), whether it has a tracking event or a page to open, and how a group's dividers are laid out are each worked out again in the fragment and the adapters. The entry should answer these questions itself, and a group of entries should be set up in one step, with no divider after its last entry. Nothing else about the entry, including its parcel form, should change.

Today the entry holds ten fields, only two of them settable. The Parcelable code writes nine strings and then one byte for showDivider, and reads them back in the same order. The class comment says what two of the strings mean: an itemId of "1" marks the lottery result, and content then holds the award numbers. Beyond that comment the class knows nothing about its own codes. Every string getter hands back the raw string, and each caller must know what the string means.

Those callers really do repeat the rules. Both adapter delegates compare the itemId with a type constant, one to claim the lottery entry and the other to reject it. The normal delegate decides the red dot with an emptiness check joined to "1".equals on the flag. The fragment and the mine-service adapter both test whether the eventId is empty before recording an event. The fragment also loops over a group, setting the group name on each entry and turning the divider on for every entry except the last. These rules describe what an entry is, so they belong in the entry, where they can be written once and tested.

I give the entry two public constants for its codes. One is the lottery-result itemId, "1", and its doc says the content then holds the award numbers. The other is the flag value, "1", that marks an entry with a red dot. They are public so that new code can name them instead of spelling "1" again. The existing type constant elsewhere stays as it is; I don't want to change code outside this class.

Next come four read-only predicates. isLotteryResult compares the lottery constant with itemId. isHighlighted compares the flag constant with flag. hasEventId and hasLink report whether eventId and linkUrl are non-empty. I call equals on the constant, not on the field, so a null itemId or flag simply gives false.

For the flag, the caller's check is !TextUtils.isEmpty(flag) && "1".equals(flag). That is the same as "1".equals(flag) alone, since an empty or null flag can never equal "1". So isHighlighted gives the same answer for every input. For example, flag "1" gives true both ways; flag null, "", "0" or " 1" gives false both ways.

For emptiness I add a small private static helper: null or length zero counts as empty. I could have used android.text.TextUtils, as the callers do, but this class now imports only android.os. Keeping the new logic in plain Java means the predicates and the group helper can probably be unit-tested on the JVM without the platform stubs, which would throw or return defaults for TextUtils. The helper treats only null and "" as empty, not whitespace. That matches TextUtils.isEmpty, so an eventId of " " still counts as present, as it does for the callers today.

The group setup becomes a static method, assignGroup, that takes a List of entries and a group name. It sets the group on each entry and calls setShowDivider with i < count - 1. I keep it as one loop that calls the existing setters rather than writing the fields directly. That way setShowDivider stays the single place the divider is written, and a subclass or future change to a setter is honoured. It needs java.util.List, so I add that import.

With three entries the dividers come out true, true, false, the same as the fragment's loop gives today. One entry gets false. An empty list does nothing. The method works in place and changes neither the order of the list nor its size.

I don't add a null check for the list or its elements. The fragment's loop today has none either, and a null entry in a group is a data error that should surface, not be skipped. The method uses a List because the fragment gets its entries as a List, and index-based access keeps the last-entry test exact.

A few comments need mending. The file-level comment says group and showDivider are the only fields with setters. That stays true, but I add a sentence saying the entry now interprets its codes and can set up a whole group. The showDivider field comment says it stays false until setShowDivider is called, which is no longer the whole story. It now says it stays false until setShowDivider or the group helper sets it, which is still accurate because the helper goes through setShowDivider.

I deliberately leave things alone. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel form is still nine strings and then one byte, in the same order. Any saved or passed parcels read exactly as before. No getter or setter changes its signature or result, so every existing call still compiles and returns the same values. I add no fields, since everything new is derived from the strings already present. A field like a cached highlight state would have to travel in the parcel, and that format must stay fixed.

I also considered giving the entry a way to split content into award numbers. But the format of those numbers is decided by the delegate's ball-filling code, and nothing in this class fixes the separators. Guessing a format here could disagree with what the delegate draws, so parsing stays where it is. Moving the callers onto the new methods is a follow-up in those files; this class only has to offer them.

A test should pin down several things. isLotteryResult is true for itemId "1" and false for null, "" and "01". isHighlighted is true only for exactly "1". hasEventId and hasLink are false for null and "" and true for " ". For assignGroup, lists of sizes zero, one and three should give every entry the given group name and the divider pattern described above, and the name may itself be null. A round trip through a Parcel should still restore every field, including a showDivider set by assignGroup, to show the format has not moved.

@@ -2,16 +2,30 @@
  * One service entry on the discover page. group and showDivider are the only fields with setters,
  * so code can assign them after the object exists. The entry is Parcelable; its parcel form is
  * nine strings followed by one byte for showDivider.
+ * The entry also interprets its own codes (lottery result, red-dot flag, event and link presence)
+ * and can set up a whole group of entries, so callers need not repeat those rules.
  */
 package com.fentaren.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 发现页的一项服务; itemId 为 "1" 时是开奖信息, content 是开奖号码
  */
 public class DiscoverData implements Parcelable {
+
+    /**
+     * itemId of the lottery result entry; its content then holds the award numbers.
+     */
+    public static final String ITEM_ID_LOTTERY_RESULT = "1";
+
+    /**
+     * flag value that marks an entry with a red dot.
+     */
+    public static final String FLAG_HIGHLIGHT = "1";
 
     private String itemId;
     private String title;
@@ -23,7 +37,7 @@
     private String eventId;
     private String group;
     /**
-     * False until setShowDivider is called.
+     * False until setShowDivider or assignGroup sets it.
      */
     private boolean showDivider;
 
@@ -67,12 +81,55 @@
         return showDivider;
     }
 
+    /**
+     * True for the lottery result entry, whose content is the award numbers.
+     */
+    public boolean isLotteryResult() {
+        return ITEM_ID_LOTTERY_RESULT.equals(itemId);
+    }
+
+    /**
+     * True when the entry should carry a red dot. Only the exact flag "1" counts; null, empty or
+     * any other value does not.
+     */
+    public boolean isHighlighted() {
+        return FLAG_HIGHLIGHT.equals(flag);
+    }
+
+    /**
+     * True when opening the entry should be recorded as an event, i.e. eventId is not empty.
+     */
+    public boolean hasEventId() {
+        return !isEmpty(eventId);
+    }
+
+    /**
+     * True when the entry has a page to open, i.e. linkUrl is not empty.
+     */
+    public boolean hasLink() {
+        return !isEmpty(linkUrl);
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Puts every entry of one discover group under the given group name and shows the divider
+     * below each entry except the last, so a group never ends on a divider. Entries are changed in
+     * place and the list keeps its order; an empty list is left as it is.
+     */
+    public static void assignGroup(List<DiscoverData> items, String group) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            DiscoverData item = items.get(i);
+            item.setGroup(group);
+            item.setShowDivider(i < count - 1);
+        }
     }
 
     /**
@@ -121,6 +178,13 @@
         return 0;
     }
 
+    /**
+     * Plain-Java emptiness check, so the entry's own rules need no platform helpers.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Creator<DiscoverData> CREATOR = new Creator<DiscoverData>() {
         @Override
         public DiscoverData createFromParcel(Parcel in) {
